When a user deletes a life item from its detail screen, the screen closes without telling whoever opened it, so a list can keep showing the deleted entry. Opening screens should get an OK result carrying the item's id under LifeDetailActivity.EXTRA_REMOVED_ID once deletion is confirmed and the screen closes.

When a network is available, confirmToDelete calls finish() and then hands the item to requestServerRemoveLifeItem. Nothing is put into the activity result before finish(), so a deletion looks the same to the opener as pressing back. The only contract the screen offers is EXTRA_TARGET_ID, which covers the way in and says nothing about the way out.

The platform's activity result fits this need: the screen closes at exactly the moment the opener wants to know, and an id is enough to find the row. I give the outgoing id its own key instead of reusing EXTRA_TARGET_ID, because that key is documented as the launch argument and a reader should not have to guess which direction an intent travels. Holding the screen open until the server answers would allow a firmer result, but it would give up the immediate close that the present order provides.

The price is that the result means the user confirmed and the request is being sent, not that the server has removed anything. A request that fails later cannot withdraw it, so the comments on the key and in confirmToDelete have to say so. The result must be set before finish(), since the platform takes it at that point. In the offline branch the screen stays open and must set no result.

Take an item with id 42, opened for a result. Today, confirming online gives the opener RESULT_CANCELED and no data; afterwards it gets RESULT_OK and an intent with 42 under "extra.removedId". Offline, the user still sees the error toast, and backing out later still gives RESULT_CANCELED. The view holders that open this screen use plain startActivity, so they notice no difference until they ask for a result. A test should pin down the online result code and id, and that the offline path leaves the result unset and the activity not finishing.

@@ -41,6 +41,13 @@
      * Key for the int item id that startIntent puts into the launch intent.
      */
     public static final String EXTRA_TARGET_ID = "extra.targetId";
+
+    /**
+     * Key for the item id in the result intent. It is set together with RESULT_OK when the user
+     * has confirmed the deletion and the screen closes. The server may still reject the request
+     * afterwards, so it does not prove that the item is gone.
+     */
+    public static final String EXTRA_REMOVED_ID = "extra.removedId";
 
     public static Intent startIntent(Context context, int itemId) {
         Intent intent = new Intent(context, LifeDetailActivity.class);
@@ -135,8 +142,13 @@
     //确定删除
     private void confirmToDelete(TrustedLife data){
         // Without a network the screen stays open and only an error toast shows. With a network
-        // the activity finishes first and the delete is sent without waiting for its result.
+        // the removed id is handed back as the activity result, then the activity finishes and
+        // the delete is sent without waiting for the server. The activity result therefore
+        // reports the user's choice, not a completed deletion.
         if (NetworkUtil.hasActiveNetwork()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMOVED_ID, data.id);
+            setResult(RESULT_OK, result);
             finish();
             //删除生活圈
             requestServerRemoveLifeItem(data);
